Calling loadWebViewWithToken again while an earlier call is still pending leaves both running. Each can deliver its own one-time token, or show the error view over a load that is still going well, and whichever finishes last wins. The access token check also isn't tied to the activity, so it can carry on after the activity is destroyed. Only the most recent call should have any effect: an older, unfinished one should deliver no token and show no error. Once the activity is destroyed, pending loads should stop and later calls should do nothing. A single, undisturbed load must behave as it does today.

loadWebViewWithToken works in two steps. It launches a coroutine that reads the stored access token, and if that token is not blank, fetchOneTimeToken subscribes to memberManager.ssoToken(destination) and observes the result on the UI scheduler. Nothing connects one call to the next. MainScope().launch builds a fresh scope every time and discards the returned Job, and onSubscribe only adds the subscription to compositeSubscription, which does not separate an old request from a new one.

Overlapping calls are a normal case for this class. The alert detail screen calls loadWebViewWithToken in two places, and one of them runs when a url contains "/alerts/". That second call can probably arrive while the first is still waiting for the access token or for the server. The other two screens, home title and member chat, call it in one place each, so they gain mostly from the lifecycle part of this work.

Suppose call one leads to token "A" and call two to token "B", and the server answers the second request first. With the present code the subclass receives "B" and then "A", so the older token starts the last page load. With the new code, call two disposes the subscription of call one before it launches anything. "A" is never delivered, and onTokenReceived runs once, with "B".

The failure order is worse. Suppose call two has already passed hideError() at the top of fetchOneTimeToken, and then the request of call one fails. Today that stale failure shows the error view. When "B" arrives afterwards, it goes to onTokenReceived, but hideError() ran before the request was sent, so the error probably stays on top of a page that loads correctly. Once call one is disposed, its failure no longer reaches the observer, and the views reflect call two alone.

The coroutine step has a separate lifecycle gap. Since nobody holds the scope made by MainScope(), nothing can cancel it when the activity goes away. If getAccessToken() returns after destruction, the coroutine either calls handlePageLoadError() for a blank token or sends a request that nobody needs. One scope per activity, cancelled in onDestroy, closes this gap. A launch in a cancelled scope never runs its body, so a late loadWebViewWithToken call, for instance from a page callback, also does nothing.

I keep two handles for the latest load, ssoTokenJob and ssoTokenSubscription, because a load is in one step or the other. While the access token is being read, there is only a Job. After fetchOneTimeToken has subscribed, the coroutine is finished and only the Disposable can stop the work. cancelTokenLoad therefore cancels one and disposes the other, without having to know which step the load has reached. Cancelling a completed Job or disposing a finished subscription has no effect, so calling it after a normal load is safe.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and getAccessToken() could return normally, perhaps with a blank value, even though the coroutine has been cancelled in the meantime. That blank value would then show the error view on behalf of a dropped load. Calling ensureActive() directly after the read stops the coroutine before it can look at the token, so a replaced load neither sends a request nor reports an error.

I considered ignoring the second call while a first one is pending. That is simpler, but it keeps the older load, and destination is an abstract property that a subclass may compute, so the newer call may want a different token. I also considered numbering the loads and discarding results with an old number. That would leave useless requests running and would need a check in every callback. Clearing compositeSubscription before each load would be short, but the field comes from the parent class and probably holds other subscriptions too.

Disposing a request in flight deserves one check. If the stream behind ssoToken throws because of the disposal, RxJava can pass that exception to its global error handler. Each subscription already goes into compositeSubscription, which the parent probably disposes when the screen closes, so this exposure most likely exists today. I still want to confirm that the app installs such a handler or that the stream checks for disposal. The new fields are also plain variables, so loadWebViewWithToken has to be called on the main thread, and the KDoc now says so.

For a single call the sequence stays the same: read the access token, show the error for a blank one, otherwise show the progress view, hide the error and subscribe. The subscription still goes into compositeSubscription, so whatever the parent does with it continues to work. The signature of loadWebViewWithToken does not change either, and the subclasses need no changes.

Tests should drive ssoToken from two subjects. With two overlapping calls, emitting "B" and then "A" must produce exactly one onTokenReceived call, with "B". Failing the first subject after the second call has subscribed must leave the error view hidden. A call replaced while getAccessToken() is suspended must never reach ssoToken, even if the read ends with a blank value. Finally, destroying the activity in either step must result in no token, no error and no new request, and a later call must do nothing.

@@ -2,7 +2,9 @@
  * Base for web screens that need a one-time sign-on token before loading. loadWebViewWithToken
  * checks the stored access token, then requests a token for the subclass's destination. The token
  * is delivered on the UI scheduler to onTokenReceived, which does the loading. Each failure path
- * ends in the error view with a support link.
+ * of the current load ends in the error view with a support link. Only the latest load is current:
+ * a new loadWebViewWithToken call drops a pending load before it, and destroying the activity
+ * drops the last one. A dropped load neither calls onTokenReceived nor shows the error view.
  */
 package com.pritario.feature.identity.screens.alert
 
@@ -19,7 +21,10 @@
 import com.pritario.feature.identity.util.Errors
 import com.pritario.feature.identity.util.ISchedulerProvider
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -29,16 +34,31 @@
 abstract class SsoTokenWebViewActivity : WebViewActivity(), ItpsSdkKoinComponent {
   internal val memberManager: MemberManager by inject()
   private val scheduleProvider: ISchedulerProvider by inject()
+
+  // Every access token check runs in this scope, which is cancelled with the activity.
+  private val ssoTokenScope = MainScope()
+
+  // The latest load. The job covers its access token check, the subscription covers its one time
+  // token request. Both are used on the main thread only.
+  private var ssoTokenJob: Job? = null
+  private var ssoTokenSubscription: Disposable? = null
+
   abstract fun onTokenReceived(oneTimeToken: String)
   abstract val destination: String
 
   /**
+   * Starts a token load and drops the one before it if that is still pending, so only the latest
+   * call can deliver a token or show an error. Must be called on the main thread.
+   *
    * Runs on the main coroutine scope; a blank access token skips the request and shows the error
    * view instead.
    */
   protected fun loadWebViewWithToken() {
-    MainScope().launch {
+    cancelTokenLoad()
+    ssoTokenJob = ssoTokenScope.launch {
       val token: String = getAccessToken()
+      // The load may have been dropped during the check, even if the check returned normally.
+      ensureActive()
       if (token.isBlank()) {
         AvastLog.app.e("SsoTokenWebViewActivity: Auth token is null, we cannot fetch the one time token")
         handlePageLoadError()
@@ -48,11 +68,32 @@
     }
   }
 
+  /**
+   * Ends the pending load together with the activity. The scope stays cancelled, so later
+   * loadWebViewWithToken calls do nothing.
+   */
+  override fun onDestroy() {
+    cancelTokenLoad()
+    ssoTokenScope.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Drops the latest load at whichever step it has reached. Has no effect on a finished load.
+   */
+  private fun cancelTokenLoad() {
+    ssoTokenJob?.cancel()
+    ssoTokenJob = null
+    ssoTokenSubscription?.dispose()
+    ssoTokenSubscription = null
+  }
+
   private fun fetchOneTimeToken() {
     binding.llWebviewPb.visibility = View.VISIBLE
     hideError()
-    // The subscription is added to compositeSubscription in onSubscribe; HTTP errors and
-    // exceptions both show the error view.
+    // The subscription is added to compositeSubscription in onSubscribe, and kept there as the
+    // latest one so that a newer load can dispose it. HTTP errors and exceptions both show the
+    // error view.
     memberManager.ssoToken(destination)
       .observeOn(scheduleProvider.ui())
       .subscribe(object : CustomApiObserver<String>() {
@@ -61,6 +102,7 @@
         }
 
         override fun onSubscribe(disposable: Disposable) {
+          ssoTokenSubscription = disposable
           compositeSubscription.add(disposable)
         }
 
